The registration cache keeps the selected ticket position and the ticket list apart, so every screen that needs the chosen ticket has to index the list itself. The position can be unset, and the list can be null, emptied or shorter than the position. We want one safe way to get the currently selected ticket. It should give nothing rather than throw when no valid ticket is selected.

The cache inside the data model holds `mSelectedTicketPosition` and `mNaTicketListBeen` as separate fields, each with its own getter and setter. Nothing connects them. A caller that wants the ticket the user picked has to fetch both and call `get` on the list. The position is set independently of the list, so the two can drift apart. Clearing the ticket list, or storing a new list from a fetch, leaves the old position in place. The setter also accepts a null list. A plain `get(position)` is therefore only safe if every caller repeats the same null and bounds checks.

I want the lookup in one place. The natural home is the cache itself, next to `setSelectedTicketPosition`, because that object owns both fields. The new `getSelectedTicket` returns null in three cases: the list is null, the position is negative, or the position is at or beyond the list size. Otherwise it returns the element at that position. I prefer null to throwing, because "nothing selected yet" is an ordinary state. An unselected cache probably starts with a negative position, and callers should be able to test for it cheaply. I leave the stored position alone. Resetting it inside a getter would be a surprising side effect and would change what `getSelectedTicketPosition` reports.

The model also gets a `getSelectedTicket` that delegates through `getNaNewsDataCache()` each time it is called. A caller that holds on to a cache reference keeps the old object after `destroyAllCache` replaces it. Asking the model instead always reads the current cache. This matters because the model is probably held as a static singleton, and `destroyAllCache` is called on it from elsewhere in the program. The delegating method sits beside the other cache operations on the model, right after the method that clears the user info map.

Some examples. With a list of three tickets and position 1, both methods return the second ticket. Today that needs `getNaTicketListBeen().get(1)` by hand. Suppose the list is replaced with an empty one while position 2 is still stored. The new method finds 2 at or beyond size 0 and returns null, where a hand-written `get(2)` would throw IndexOutOfBoundsException. With a negative position and a full list, the result is null rather than an exception from `get(-1)`.

Nothing existing changes. The current getters, setters and destroy methods keep their behaviour, so callers that index the list themselves still work. A test should cover the in-range case, the negative position, a position equal to the list size (the exact upper bound), and a null list. It should also check that the model-level method, after `destroyAllCache`, reflects the fresh cache rather than a previously held one.

@@ -92,6 +92,15 @@
      */
     public void destroySubmitProperyContentUserInfoCache(){
         mNaNewsDataCache.getUserInfoMap().clear();
+    }
+
+    /**
+     * Returns the selected ticket from the current cache, or null when no valid ticket is
+     * selected. The cache is looked up on every call, so after destroyAllCache this reads the
+     * new instance rather than one a caller kept from getNaNewsDataCache.
+     */
+    public NaTicketListBean getSelectedTicket(){
+        return getNaNewsDataCache().getSelectedTicket();
     }
     /**
      * 获取 getTicketList
@@ -483,6 +492,21 @@
         public void setSelectedTicketPosition(int selectedTicketPosition) {
             mSelectedTicketPosition = selectedTicketPosition;
         }
+
+        /**
+         * Returns the ticket at the selected position in the cached ticket list. Gives null when
+         * the list is null, the position is negative, or the position is not inside the list,
+         * for example after the list was emptied while a position was still stored. The stored
+         * position itself is left unchanged.
+         */
+        public NaTicketListBean getSelectedTicket() {
+            if (mNaTicketListBeen == null
+                    || mSelectedTicketPosition < 0
+                    || mSelectedTicketPosition >= mNaTicketListBeen.size()){
+                return null;
+            }
+            return mNaTicketListBeen.get(mSelectedTicketPosition);
+        }
     }
 
     /**
